TimeOfDay's text output depends on the JVM's default locale, and it is not safe when several threads use it. Times are printed through one shared DecimalFormat. That formatter picks up the locale's digits, and it keeps state that threads can corrupt, so "07:05" can come out in non-ASCII digits or garbled. The class's own constructor then rejects such text. Interval strings built from it break the same way. The error messages also group or localise the rejected number, so 1500 appears as "1,500". Printed times and the numbers in messages should always be plain ASCII, whatever the locale or threading.

The class header promises that a TimeOfDay prints as zero-padded HH:MM and that the text constructor reads that back. Today toString pads each field through `Z2`, a static `DecimalFormat("00")`. A DecimalFormat built from a bare pattern takes its symbols from the default format locale. If that locale's zero digit is not '0' (probably Persian, and some Arabic setups), hour 7 and minute 5 print in that script's digits instead of "07:05". The constructor matches `(\\d{1,2}):(\\d{1,2})`, and Java's `\d` covers only ASCII 0 to 9 unless the pattern is compiled for Unicode classes. So the printed form fails `matches()` and throws InvalidTimeException. The round trip the header describes is then false.

The second problem is that `Z2` is a single instance shared by every TimeOfDay. DecimalFormat is documented as not thread-safe. TimeInterval builds its own string by concatenating the two times' toString results. The batch window code probably formats intervals from more than one thread, so concurrent calls can corrupt the formatter's internal buffers and produce wrong text. The `StringBuffer` in toString gives no protection, because the shared formatter is the problem.

I considered swapping `Z2` for `String.format("%02d", ...)`. Without an explicit locale that also localises digits, so it fixes nothing. A per-call DecimalFormat with ROOT symbols would work, but it is heavy for two numbers that are always between 0 and 99. Every constructor guarantees that range: the int and String constructors check 0–23 and 0–59, and the long constructor reads HOUR_OF_DAY and MINUTE from a Calendar. So I write the two digits by hand with a small private static helper that appends `'0' + value / 10` and `'0' + value % 10` to a StringBuilder. The output is ASCII whatever the locale, and nothing shared remains. With that, `Z2` and the `java.text.DecimalFormat` import go away. The header comment stays accurate, and the comment inside toString gets reworded to give the real reason for the padding.

The error messages have the same locale weakness. Both constructors pass the raw int to `MessageFormat.format`, which formats a Number argument with the locale's NumberFormat. In an English locale, `new TimeOfDay(1500, 0)` gives "Invalid hour 1,500. Hour must be between 0 and 23.", and other locales change the digits or separators. If the value goes in as `Integer.toString(...)`, MessageFormat inserts it as text, so the message shows exactly the number that was rejected: "Invalid hour 1500. Hour must be between 0 and 23." The template wording stays as it is. Only the rendering of the number changes, and only where grouping or localisation used to apply. Small values under a Latin-digit locale read the same as before, for example "Invalid minute 75." for "7:75".

Callers keep what they rely on. TimeInterval's toString still gets "HH:MM" for each end and still joins them with "-". hashCode, equals and compareTo work on the int fields and are untouched. `onDate` and the millisecond constructor still use the default time zone, which is a separate matter and not part of this.

Two examples show the difference. Under a default locale with ASCII digits, hour 7 and minute 5 print "07:05" now and still print "07:05" afterwards. Under a locale whose zero digit is not '0', the current code prints non-ASCII digits that `new TimeOfDay(...)` rejects, while the new code prints "07:05", which parses back to an equal object. Boundary values behave the same way: 0 and 0 give "00:00", and 23 and 59 give "23:59".

A test should set the default locale to one with non-ASCII digits, for example a Persian locale, and assert that `new TimeOfDay(7, 5).toString()` equals "07:05". It should also assert that parsing that string gives back an equal TimeOfDay, and then restore the locale. A second test should run toString from several threads over many distinct times and check every result against the expected text. A third should pin the message for `new TimeOfDay(1500, 0)` under an English locale to "Invalid hour 1500. Hour must be between 0 and 23."

Nothing else in the file depends on `Z2`, so removing the field and its import is safe. The new helper is private, so no caller can come to rely on it.

@@ -8,7 +8,6 @@
 
 import com.ralnoro.finserv.creditfraud.bpi.batchwindow.service.InvalidTimeException;
 
-import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +16,6 @@
 
 public class TimeOfDay implements Comparable<TimeOfDay> {
 	private static final Pattern PATTERN_HH_MM = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
-	private static final DecimalFormat Z2 = new DecimalFormat("00");
 	
 	private int hour;
 	private int minute;
@@ -65,13 +63,14 @@
 		
 		if (field1 < 0 || field1 > 23) {
 			String template = "Invalid hour {0}.  Hour must be between 0 and 23.";
-			String errmsg = MessageFormat.format(template, field1);
+			// Passed as text so MessageFormat neither groups nor localises the digits.
+			String errmsg = MessageFormat.format(template, Integer.toString(field1));
 			throw new InvalidTimeException(errmsg);
 		}
 		
 		if (field2 < 0 || field2 > 59) {
 			String template = "Invalid minute {0}.  Minute must be between 0 and 59.";
-			String errmsg = MessageFormat.format(template, field2);
+			String errmsg = MessageFormat.format(template, Integer.toString(field2));
 			throw new InvalidTimeException(errmsg);
 		}
 		
@@ -82,13 +81,14 @@
 	public TimeOfDay(int hour, int minute) throws InvalidTimeException {
 		if (hour < 0 || hour > 23) {
 			String template = "Invalid hour {0}.  Hour must be between 0 and 23.";
-			String errmsg = MessageFormat.format(template, hour);
+			// Passed as text so a value such as 1500 shows as "1500" rather than "1,500".
+			String errmsg = MessageFormat.format(template, Integer.toString(hour));
 			throw new InvalidTimeException(errmsg);
 		}
 		
 		if (minute < 0 || minute > 59) {
 			String template = "Invalid minute {0}.  Minute must be between 0 and 59.";
-			String errmsg = MessageFormat.format(template, minute);
+			String errmsg = MessageFormat.format(template, Integer.toString(minute));
 			throw new InvalidTimeException(errmsg);
 		}
 		
@@ -190,13 +190,25 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		// Z2 pads each field to two digits, so hour 7 and minute 5 print as "07:05".
-		sb.append(Z2.format(hour));
-		sb.append(":");
-		sb.append(Z2.format(minute));
+		// Each field is padded to two ASCII digits by hand, so hour 7 and minute 5 print as
+		// "07:05" whatever the default locale is, and no formatter is shared between threads.
+		StringBuilder sb = new StringBuilder(5);
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, minute);
 		String s = sb.toString();
 		return s;
 	}
 
+	/**
+	 * Appends a value from 0 to 99 as exactly two ASCII digits.
+	 * 
+	 * @param sb The builder to append to
+	 * @param value An hour or minute, always within 0 to 99 here
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) ('0' + value / 10));
+		sb.append((char) ('0' + value % 10));
+	}
+
 }
